The environment interface keeps the qualification and production endpoints as loose pairs of constants: VOI pull notification, vehicle order info and market download, the B2D OAuth and X509 gateways, the DCDSHUB download and upload servers, and the FHDSALES base URL. Every piece of code that talks to one of these services has to choose between the QA and the PROD constant itself, which means the same choice is written many times and can easily pick a mismatched pair. Callers should be able to name the target system once and get the matching endpoint. Every existing constant must stay exactly as it is.

Right now the interface is a flat list of string constants. For most external services it defines two of them, a QA one and a production one. The pairs are VOI_QA_PULL_NOTIFICATION_API_ENDPOINT with VOI_PRODUCTION_PULL_NOTIFICATION_API_ENDPOINT, the two vehicle order info and the two market endpoints, B2D_OAUTH_QA_SERVICE_URL with B2D_OAUTH_PRODUCTION_SERVICE_URL, the deprecated X509 pair, the DCDSHUB download and upload servers, and FHDSALES_QA_URL with FHDSALES_PRODUCTION_URL. Nothing in the interface links the two halves of a pair. A caller that needs the pull notification endpoint for the system it is configured against has to write something like a ternary on a production flag, naming both constants.

That choice is probably repeated in every service class that reaches one of these endpoints. The naming is also not consistent across the pairs. Some use QA and PRODUCTION, the DCDSHUB ones use QA and PROD, and the B2D ones put the stage in the middle of the name. So hand-written choices are easy to get wrong, for example by pairing the QA download server with the PROD upload server. The fix belongs in the interface itself, because the interface is the only place that knows which constants form a pair.

My plan is to add a small nested enum with the two target systems, QA and PRODUCTION, and then one static selector method next to each pair. Each method takes the target and returns the matching constant. The enum gets two helpers. The first is a static of(boolean production), because callers today most likely carry a boolean switch and need an easy way to convert it. The second is an instance method select(qaValue, productionValue) that does the actual choosing. Every selector then reduces to a single call such as target.select(VOI_QA_PULL_NOTIFICATION_API_ENDPOINT, VOI_PRODUCTION_PULL_NOTIFICATION_API_ENDPOINT). The rule "production value for PRODUCTION, QA value otherwise" is written in one place only.

I did consider some alternatives. One is to turn each pair into an enum carrying both URLs. That would change the type of constants other code reads as plain strings, and the task is clear that the constants stay. Another is a single method keyed by a service-name string. That gives up compile-time checking and brings back the typo risk I am trying to remove. Static methods on the interface keep the constants untouched, need no import, and add only members, so everything that compiles today still compiles and reads the same values.

I am placing the selectors right after the production constant of each pair, so the QA constant, the production constant and the method that picks between them read as one block. That gives five places. The enum goes near the top so it is declared before the methods that use it. Then come the three VOI selectors after the last VOI production constant, the B2D OAuth selector, the B2D X509 selector, the two DCDSHUB selectors, and the FHDSALES selector.

The X509 selector gets its own @Deprecated annotation. Both constants it chooses between are already deprecated, and a non-deprecated way to reach them would quietly undo that warning. Its javadoc says to prefer the OAuth selector.

I am deliberately not adding selectors for DCDSHUB_QA_CLIENT_ID and DCDSHUB_PROD_CLIENT_ID, for the two DCDSHUB secrets, or for the two FHDSALES DMS keys. Those are credentials, not endpoints. How credentials get chosen is a separate matter that I don't want to fold into a convenience method. The Motive Retail test URLs have no production counterpart in this interface, so there is nothing to select there and they stay as they are. The LDS QA2 key and the other PARAM_ keys are settings keys, not endpoint pairs, so they are out of scope too.

Java specifics matter here. A nested enum in an interface is implicitly public and static, so implementing classes can refer to TargetSystem by its simple name. The enum's own methods, however, need an explicit public modifier, because inside an enum they would otherwise be package-private. Static interface methods need Java 8, which the project can probably be assumed to target. Static interface methods are also not inherited by implementing classes. A class that implements FordEnvironment and reaches the constants unqualified today still has to write FordEnvironment.voiPullNotificationEndpoint(...) to call a selector. That is a little less convenient than the constants, but it is the language rule, and it is better than adding default methods that would only work on an instance. The enum constants reference no interface fields, so the order does not matter.

Null handling falls out of the design without extra code. A null target throws a NullPointerException at target.select(...). I think that is the right behaviour: silently falling back to QA or to production would be worse than failing loudly, and the javadoc contract only describes QA and PRODUCTION. TargetSystem.of cannot return null.

Here is one example. Today a caller configured for qualification might write production ? VOI_PRODUCTION_PULL_NOTIFICATION_API_ENDPOINT : VOI_QA_PULL_NOTIFICATION_API_ENDPOINT with production set to false, and gets the QA constant. With the new methods, FordEnvironment.voiPullNotificationEndpoint(TargetSystem.of(false)) gets the very same string. of(false) yields QA, and select returns its first argument for anything other than PRODUCTION.

A second example: FordEnvironment.dcdsHubUploadServerUrl(TargetSystem.PRODUCTION) returns exactly DCDSHUB_PROD_UPLOAD_SERVER_URL. For the same target, dcdsHubDownloadServerUrl returns DCDSHUB_PROD_DOWNLOAD_SERVER_URL. So a caller that passes one target value to both methods can no longer end up with a mixed pair.

Nothing else in the file needs to change. No existing comment becomes false, because every constant keeps its name, value and javadoc. The new javadocs refer to the constants through {@link} rather than spelling out addresses, so the URLs still live in one place only. Callers can move to the selectors gradually. The constants remain the source of truth, and a caller that keeps using them directly still behaves the same.

A test should check, for each selector, that QA returns the QA constant and PRODUCTION returns the production constant. That covers the three VOI methods, the B2D OAuth and X509 methods, both DCDSHUB methods, and the FHDSALES method. It should also check that of(true) is PRODUCTION and of(false) is QA, that select returns its second argument only for PRODUCTION, and that passing a null target throws a NullPointerException. A plain comparison against the constants is enough. There is no reason to repeat the URL literals in the test, which would only create a second copy to maintain.

@@ -8,6 +8,40 @@
 	String XFI_X_MOTIVE_APP_ID = "YOUR_X_MOTIVE_APP_ID";
 
 	/**
+	 * Target system of a service: the qualification (QA) system or the production system.
+	 * Used to pick the matching endpoint out of the QA/production constant pairs of this interface.
+	 */
+	enum TargetSystem {
+
+		/** Qualification (QA) system */
+		QA,
+
+		/** Production system */
+		PRODUCTION;
+
+		/**
+		 * Returns the target system matching the given flag.
+		 *
+		 * @param production <code>true</code> for the production system, <code>false</code> for QA
+		 * @return the matching target system, never <code>null</code>
+		 */
+		public static TargetSystem of(boolean production) {
+			return production ? PRODUCTION : QA;
+		}
+
+		/**
+		 * Picks the value that belongs to this target system.
+		 *
+		 * @param qaValue value used on the QA system
+		 * @param productionValue value used on the production system
+		 * @return <code>productionValue</code> for {@link #PRODUCTION}, <code>qaValue</code> otherwise
+		 */
+		public String select(String qaValue, String productionValue) {
+			return this == PRODUCTION ? productionValue : qaValue;
+		}
+	}
+
+	/**
 	 * Test service base URL for Motive Retail's UVS
 	 */
 	String UVS_MOTIVERETAIL_TEST_SERVICE_URL = "https://exchange-staging.motiveintegrator.com/mockservice/ford/fmc-5-1/uvs";
@@ -61,6 +95,36 @@
 	 * Production service base URL for Ford MSS, the endpoint used to download vehicle order markets
 	 */
 	String VOI_PRODUCTION_VEHICLE_ORDER_INFO_MARKET_ENDPOINT = "https://api.mss.ford.com/api/euoutbound/newOrderMarketDownloadZip";
+
+	/**
+	 * Returns the VOI endpoint used to check the presence of notifications (order and settlement).
+	 *
+	 * @param target the target system, must not be <code>null</code>
+	 * @return {@link #VOI_QA_PULL_NOTIFICATION_API_ENDPOINT} or {@link #VOI_PRODUCTION_PULL_NOTIFICATION_API_ENDPOINT}
+	 */
+	static String voiPullNotificationEndpoint(TargetSystem target) {
+		return target.select(VOI_QA_PULL_NOTIFICATION_API_ENDPOINT, VOI_PRODUCTION_PULL_NOTIFICATION_API_ENDPOINT);
+	}
+
+	/**
+	 * Returns the VOI endpoint used to request a vehicle order info.
+	 *
+	 * @param target the target system, must not be <code>null</code>
+	 * @return {@link #VOI_QA_VEHICLE_ORDER_INFO_API_ENDPOINT} or {@link #VOI_PRODUCTION_VEHICLE_ORDER_INFO_API_ENDPOINT}
+	 */
+	static String voiVehicleOrderInfoEndpoint(TargetSystem target) {
+		return target.select(VOI_QA_VEHICLE_ORDER_INFO_API_ENDPOINT, VOI_PRODUCTION_VEHICLE_ORDER_INFO_API_ENDPOINT);
+	}
+
+	/**
+	 * Returns the VOI endpoint used to download vehicle order markets.
+	 *
+	 * @param target the target system, must not be <code>null</code>
+	 * @return {@link #VOI_QA_VEHICLE_ORDER_INFO_MARKET_ENDPOINT} or {@link #VOI_PRODUCTION_VEHICLE_ORDER_INFO_MARKET_ENDPOINT}
+	 */
+	static String voiVehicleOrderInfoMarketEndpoint(TargetSystem target) {
+		return target.select(VOI_QA_VEHICLE_ORDER_INFO_MARKET_ENDPOINT, VOI_PRODUCTION_VEHICLE_ORDER_INFO_MARKET_ENDPOINT);
+	}
 	
 	/**
 	 * Qualification service base URL for XFI cloud (OAuth only)
@@ -71,6 +135,16 @@
 	 * Production service base URL for XFI cloud (OAuth only)
 	 */
 	String B2D_OAUTH_PRODUCTION_SERVICE_URL = "https://b2dgw.ford.com/5027/StarTransport2";
+
+	/**
+	 * Returns the service base URL for XFI cloud (OAuth only).
+	 *
+	 * @param target the target system, must not be <code>null</code>
+	 * @return {@link #B2D_OAUTH_QA_SERVICE_URL} or {@link #B2D_OAUTH_PRODUCTION_SERVICE_URL}
+	 */
+	static String b2dOAuthServiceUrl(TargetSystem target) {
+		return target.select(B2D_OAUTH_QA_SERVICE_URL, B2D_OAUTH_PRODUCTION_SERVICE_URL);
+	}
 	
 	/**
 	 * Qualification service base URL for XFI cloud (OAuth or X509).
@@ -85,6 +159,18 @@
 	 */
 	@Deprecated
 	String B2D_X509_PRODUCTION_SERVICE_URL = "https://b2dgw.ford.com/5027/StarTransport";
+
+	/**
+	 * Returns the service base URL for XFI cloud (OAuth or X509).
+	 * This URL is deprecated, use {@link #b2dOAuthServiceUrl(TargetSystem)} instead.
+	 *
+	 * @param target the target system, must not be <code>null</code>
+	 * @return {@link #B2D_X509_QA_SERVICE_URL} or {@link #B2D_X509_PRODUCTION_SERVICE_URL}
+	 */
+	@Deprecated
+	static String b2dX509ServiceUrl(TargetSystem target) {
+		return target.select(B2D_X509_QA_SERVICE_URL, B2D_X509_PRODUCTION_SERVICE_URL);
+	}
 	
 	/**
 	 * Dealer service provider id
@@ -122,6 +208,26 @@
 	String DCDSHUB_PROD_UPLOAD_SERVER_URL = "https://api.eu.ford.com/dcdshub-eu-inb/api/v1";
 
 	/**
+	 * Returns the DCDSHUB download server URL.  This distribution server is OAUTH only.
+	 *
+	 * @param target the target system, must not be <code>null</code>
+	 * @return {@link #DCDSHUB_QA_DOWNLOAD_SERVER_URL} or {@link #DCDSHUB_PROD_DOWNLOAD_SERVER_URL}
+	 */
+	static String dcdsHubDownloadServerUrl(TargetSystem target) {
+		return target.select(DCDSHUB_QA_DOWNLOAD_SERVER_URL, DCDSHUB_PROD_DOWNLOAD_SERVER_URL);
+	}
+
+	/**
+	 * Returns the DCDSHUB upload server URL.  This distribution server is OAUTH only.
+	 *
+	 * @param target the target system, must not be <code>null</code>
+	 * @return {@link #DCDSHUB_QA_UPLOAD_SERVER_URL} or {@link #DCDSHUB_PROD_UPLOAD_SERVER_URL}
+	 */
+	static String dcdsHubUploadServerUrl(TargetSystem target) {
+		return target.select(DCDSHUB_QA_UPLOAD_SERVER_URL, DCDSHUB_PROD_UPLOAD_SERVER_URL);
+	}
+
+	/**
 	 * DCS (Ford Digital Connect Service) Client ID (PROD)
 	 */
 	String DCDSHUB_PROD_CLIENT_ID = "YOUR_DCDSHUB_PROD_CLIENT_ID";
@@ -145,6 +251,16 @@
 	 * fhd-sales.de Basic URL (PROD)
 	 */
 	String FHDSALES_PRODUCTION_URL = "https://www.fhd-sales.de";
+
+	/**
+	 * Returns the FHDSALES base URL.
+	 *
+	 * @param target the target system, must not be <code>null</code>
+	 * @return {@link #FHDSALES_QA_URL} or {@link #FHDSALES_PRODUCTION_URL}
+	 */
+	static String fhdSalesUrl(TargetSystem target) {
+		return target.select(FHDSALES_QA_URL, FHDSALES_PRODUCTION_URL);
+	}
 	
 	/**
 	 * fhd-sales.de Basic DMSKey (PROD)
